The item search screen gives no written account of how a search went. When nothing matches, the list simply goes empty, which looks the same as a search that is still running or has not started. Users cannot tell whether to wait or to try other words.

The toolbar should say, below the title, that a search is running, how many items it found, or that it found none. It should claim no result after a failed search, nor report "none found" while the input is blank. List updates made from outside the activity should be reflected too.

Today the screen reports the progress of a search only indirectly. The loadingLive observer switches binding.backButton off and on, and updateAutocompleteItems clears the adapter's items, adds the new ones and calls notifyDataSetChanged. An empty list therefore ends in an empty screen area with no words attached. A user who sees that cannot distinguish "no match" from "still loading", because the only other hint is a disabled Back button.

I want one short line of status, and the action bar's subtitle is the cheapest place for it. The activity probably sets up its toolbar as the support action bar early in onCreate, so I need no new view and no layout change, which matters because I am keeping the work to this one class. A Snackbar is the alternative that the error observer suggests, but a search probably runs on every text change, and a popup for each of them would be tiresome. It would also compete with the error Snackbar, which stays up until the user closes it.

The status depends on two facts that arrive separately: whether a search is running, and how many items the latest result held. I do not know whether the view model publishes the items before or after it sets loading back to false, so neither observer should write a final text by itself. Instead I keep searchRunning and a nullable resultCount as fields, and a single showSearchStatus works out the subtitle from both. If the items come first, the subtitle keeps saying "Searching..." until loading ends and then shows the count. If loading ends first, the subtitle is empty until the items arrive.

resultCount has to be nullable because zero is a real answer. It goes back to null when loading turns true, so that an old count cannot reappear between the end of loading and the arrival of the new list. The error observer also resets it. That observer only shows a Snackbar and leaves the adapter alone, so the rows of an earlier search stay on screen, and their count must not pass for the outcome of the search that failed. I do this there as well as at the start of loading, so that it holds even if an error is ever delivered without a loading signal before it.

Blank input needs its own rule. A search probably runs for the empty text as soon as the screen opens, and an empty list for it would greet the user with "No items found" before a single key is pressed. So a count of zero produces no subtitle while binding.input holds only whitespace. A non-empty list for blank input still shows its count, since those rows are really there.

Two examples show the difference. Suppose the user types "zzz" and the result is an empty list. Under the present lines the rows vanish and nothing else happens; under the new ones the subtitle reads "Searching..." while loading is true and "No items found" once it is false. If the result holds three items, the present code shows three rows, and the new code adds "3 items found" above them. A single match reads "1 item found", so the singular needs its own branch.

The count is recorded inside updateAutocompleteItems, not in an observer, because ActionDispatcher also updates the list through the companion function of the same name. The private method works on the activity it is passed, so the new statements go through activity as well; otherwise the rows and the status could belong to different instances. The signature stays as it is, so that call still compiles and now refreshes the subtitle too. The comment saying that only Back is toggled in the loading observer stops being true, so it has to be reworded.

A test should pin down the subtitle for zero, one and three items with text in the input, and its absence for zero items with blank input. It should deliver the items both before and after loading turns false and expect the same final text. It should also deliver three items and then an error with loading false, and expect no subtitle while the three rows remain. Finally, the Back button must still be disabled during loading and enabled afterwards.

@@ -41,6 +41,11 @@
     var market: String? = null
     var selectedItem: Item? = null
     lateinit var subscriptionSearch: Disposable
+
+    // The toolbar subtitle is worked out from these two. resultCount is null as long as there is
+    // no result to report: before the first one, once a new search starts, and after an error.
+    private var searchRunning = false
+    private var resultCount: Int? = null
 
     companion object {
         const val START_INDEX = 0
@@ -101,19 +106,27 @@
             ClickHandler(this, 9).onClick(view)
         })
 
-        // Only Back is toggled here: true disables it and false enables it; the else-if test
-        // covers the same case as a plain else.
+        // Back is the only button toggled here: true disables it and false enables it; the
+        // else-if test covers the same case as a plain else. The subtitle follows the same signal.
         viewModel.loadingLive.observe(this, LiveDataObserver {
+            searchRunning = it
             if (it) {
+                // The previous count says nothing about the search that starts now.
+                resultCount = null
                 binding.backButton.isEnabled = false
             } else if (!it) {
                 binding.backButton.isEnabled = true
             }
+            showSearchStatus()
         })
 
         // The text falls back in order: first a ModelErrorException's error message, then the
         // throwable's message, then its toString().
         viewModel.errorLive.observe(this, LiveDataObserver {
+            // Rows of an earlier search stay in the list, but their count must not pass for the
+            // result of the search that failed.
+            resultCount = null
+            showSearchStatus()
             // The message is the error's text. The duration is -2 (LENGTH_INDEFINITE), so the snackbar stays
             // until Close is tapped.
             Snackbar.make(binding.root, (it as? ModelErrorException)?.error?.message ?: it.message ?: it.toString(), (Snackbar.LENGTH_SHORT * 2))
@@ -137,13 +150,31 @@
 
     /**
      * Replaces the adapter's list in place rather than swapping it, then notifies once; an empty
-     * list clears all rows.
+     * list clears all rows. The subtitle of the same activity then reports the new count.
      */
     private fun updateAutocompleteItems(activity: AdjustmentItemSearchActivity, list: List<Item>) {
         activity.autocompleteItemsAdapter.items.apply {
             clear()
             addAll(list)
         }.also { activity.autocompleteItemsAdapter.notifyDataSetChanged() }
+        activity.resultCount = list.size
+        activity.showSearchStatus()
+    }
+
+    /**
+     * Shows the state of the search as the toolbar subtitle. A running search wins over any count,
+     * so the order in which loadingLive and itemsLive report does not matter.
+     */
+    private fun showSearchStatus() {
+        val count = resultCount
+        supportActionBar?.subtitle = when {
+            searchRunning -> "Searching..."
+            count == null -> null
+            // With blank input the user has not asked for anything yet.
+            count == 0 -> if (binding.input.text.isNullOrBlank()) null else "No items found"
+            count == 1 -> "1 item found"
+            else -> "$count items found"
+        }
     }
 
     /**
